The partner footer always draws its divider at the top and always leaves 44dp of empty space at the bottom. That suits a footer that closes a longer screen. On a screen that already draws its own separator, or that puts more content underneath, it gives a doubled line or an unwanted gap, and the host cannot turn either off. Let a host leave out the divider, the bottom space or both when it creates the footer. The choice must survive the system recreating the fragment. Hosts that ask for nothing special must keep the present layout.

The footer is a Column inside a ComposeView, and two of its children are pure layout decoration. The first is a Divider with 16dp of padding at each side and 24dp above it. The last is a Spacer with a height of 44dp. Both are emitted unconditionally, so every host gets them, whatever surrounds the footer on the screen.

Those two pieces only make sense relative to their neighbours. The Divider separates the footer from something above it, and the Spacer keeps the link away from the bottom edge of the screen. If the host already ends its own content with a line, or continues with another section below, the footer's decoration is wrong for that place. The host has no clean way to correct it, because both pieces are drawn inside the fragment's own composition.

The simplest thing that covers this is two independent booleans, one for the divider and one for the bottom space. I considered letting the host pass a height for the bottom space instead of a boolean. That would open questions about negative or odd values and would spread the 44dp design value over the hosts. A host that wants a different gap can turn the built-in one off and add its own margin, so a boolean is enough.

The values have to travel in the fragment's arguments. A constructor parameter or a property set after construction would look lighter, but the FragmentManager recreates a fragment through its no-argument constructor after process death or a configuration change. A value held only in a field would be lost at that point, and the divider would come back after a rotation. Arguments are saved and restored with the fragment, so a newInstance function in the companion object fills a Bundle, and onCreateView reads it back.

Existing creation code must keep working, so the no-argument constructor stays usable and the absence of arguments has to mean the present layout. There are two ways for a value to be absent: arguments can be null, or a Bundle can exist without the key. The read therefore uses true twice, once as the default given to getBoolean and once after the elvis operator. The parameters of newInstance also default to true, so calling it with nothing gives the same footer as the plain constructor.

Take a host that calls newInstance(showDivider = false). Under the present lines there is no such choice, and the Column begins with a Divider that has 24dp of padding above it. With the new lines the stored value is false, the if around the Divider skips it, and the section header becomes the first child. The 24dp above the line disappears with it, because that padding belongs to the Divider's own modifier. The bottom flag is still true, so the 44dp Spacer remains.

Now take a host that creates the fragment with PrivatraPartnerFooterFragment() and sets no arguments. Here arguments is null, both reads give true, and the Column emits the Divider and the 44dp Spacer exactly as it does now. With both flags false, the Column holds only the header and the sentence with the link. The Column uses Arrangement.Top, which adds no spacing between children, so a skipped child leaves no gap of its own.

I read both flags into local values before building the ComposeView, not inside the composition. They are fixed for the lifetime of the view, so they need no Compose state, and the content lambda simply captures them. The consequence is that changing the arguments after the view exists does nothing until onCreateView runs again. That is the normal contract for fragment arguments and fits a choice made at creation time.

The fragment tag deserves a thought, since it is the class name and every instance reports the same one. Two footers with different options therefore still share a tag. If a host looks a fragment up by that tag before adding one, it could find an instance with other options. That is already how the tag behaves, and making it depend on the options could break lookups, so I leave it alone. The comments at the top of the file and on the class do need to say that the two parts are optional and where the choice is stored.

A test should pin down three things. The plain constructor and newInstance() should both produce the divider and the bottom space. Each flag set to false should remove only its own part, which for the bottom space can be measured as a view that is 44dp shorter at the same width. Finally, a footer created with a false flag should still lack that part after the hosting activity is recreated, because that is the case a simpler field-based solution would get wrong.

@@ -1,6 +1,9 @@
 /*
- * Shows a partner footer as Compose content inside a ComposeView: a divider, a section header, a
- * sentence ending in a tappable link, and bottom spacing. Tapping the link first initialises the
+ * Shows a partner footer as Compose content inside a ComposeView: an optional divider, a section
+ * header, a sentence ending in a tappable link, and optional bottom spacing. The host can leave
+ * out either optional part through newInstance; both are shown by default.
+ *
+ * Tapping the link first initialises the
  * SDK through the injected manager with the host application and no background colour or image. It
  * then asks the manager to open the other-shops map, handing it a new
  * PrivatraPartnerHolderFragment. For KlFragment, the fragment returns itself and its class name as
@@ -39,6 +42,9 @@
 /**
  * Hilt supplies the generated base class and injects privaTraManager before onCreateView, so click
  * handlers can use it.
+ *
+ * The layout options are kept in the fragment arguments, so they survive recreation by the system.
+ * An instance without arguments shows the divider and the bottom spacing.
  */
 @AndroidEntryPoint
 class PrivatraPartnerFooterFragment : Hilt_PrivatraPartnerFooterFragment(), KlFragment,
@@ -57,6 +63,10 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // A missing bundle or a missing key both mean the full layout
+        val showDivider = arguments?.getBoolean(ARG_SHOW_DIVIDER, true) ?: true
+        val showBottomSpacing = arguments?.getBoolean(ARG_SHOW_BOTTOM_SPACING, true) ?: true
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed. It
             // therefore goes away with the fragment's view, even if the fragment instance itself
@@ -69,11 +79,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Divider(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                            .background(colorResource(R.color.kis_lighter_grey))
-                    )
+                    if (showDivider) {
+                        Divider(
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                                .background(colorResource(R.color.kis_lighter_grey))
+                        )
+                    }
                     SectionHeaderText(
                         text = stringResource(R.string.mpay_privatra_partner_header),
                         modifier = Modifier
@@ -104,8 +116,10 @@
                         },
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
                     // The 44dp spacer leaves empty space below the link at the bottom of the
-                    // footer.
-                    Spacer(modifier = Modifier.height(44.dp))
+                    // footer, unless the host has turned it off.
+                    if (showBottomSpacing) {
+                        Spacer(modifier = Modifier.height(44.dp))
+                    }
                 }
             }
         }
@@ -118,4 +132,24 @@
      * same tag.
      */
     override fun getFragmentTag(): String = PrivatraPartnerFooterFragment::class.java.name
+
+    companion object {
+        private const val ARG_SHOW_DIVIDER = "show_divider"
+        private const val ARG_SHOW_BOTTOM_SPACING = "show_bottom_spacing"
+
+        /**
+         * Creates a footer that fits its surroundings. Pass false for showDivider if the host
+         * draws its own separator above the footer, and false for showBottomSpacing if more
+         * content follows below it.
+         */
+        fun newInstance(
+            showDivider: Boolean = true,
+            showBottomSpacing: Boolean = true
+        ): PrivatraPartnerFooterFragment = PrivatraPartnerFooterFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DIVIDER, showDivider)
+                putBoolean(ARG_SHOW_BOTTOM_SPACING, showBottomSpacing)
+            }
+        }
+    }
 }
